The wrapper hands the containment plugin the start of the service's lifetime and the opening of databases, but not the matching ends. When the service is destroyed, or when a database is deleted through this context, the plugin is never told and cannot step in. A plugin that sets up per-service state in onCreate, or tracks the databases it lets the service open, has no chance to clean up. Service teardown and database deletion should go through the same entry, proceed and exit callbacks that creation and opening already use.

The class header says which calls are intercepted: onCreate and the two openOrCreateDatabase overloads, each wrapped in the entry, can-proceed and exit callbacks of a CtxInvocationHandler. getSystemService and getApplicationContext are overridden for other reasons. Nothing in the class overrides onDestroy or deleteDatabase. Both of those calls therefore go straight to the platform classes without a join point, without an annotation lookup and without any handler callback.

That gives the plugin an uneven view of the service. It is told when the service is created and may even veto super.onCreate. It is never told when the service goes away. Anything the plugin attaches to the instance at creation, through setHandler or the ObjectContext slots, has no matching exit point. Databases are uneven in the same way. The plugin can watch and block every openOrCreateDatabase, but deleteDatabase can remove a file it allowed to be created, and the plugin never learns of it. The gap comes from how the class is written, not from a plugin that behaves badly.

I want the new interceptions to follow the existing pattern exactly, for two reasons. Plugin finds the reflective Method and the CtxPluginAnnotation through the join point's Signature. The handler is also driven with fixed phase numbers: 0 at entry, 1 returning a Boolean, 2 at exit. So every new method needs three things: a static part built in ajc$preClinit, a wrapper that makes the join point and runs the three phases, and a private body helper that forwards to a public ctx_ method calling super. I also add a super_ctx_ method, because the comment above those methods promises callers a direct path to every superclass method the class wraps.

The two new static parts become ajc$tjp_4 for onDestroy and ajc$tjp_5 for deleteDatabase. Appending them keeps the numbering of the existing four, which the other wrappers rely on. The field comment that lists what each index means has to name the new ones. The class header has to name the new interceptions as well, otherwise it would go on claiming that only onCreate and the open overloads are wrapped.

The signature strings in ajc$preClinit must match the real methods, since getMethod probably resolves them reflectively against the declaring type. onDestroy is public, takes no parameters and returns void, so its entry mirrors the onCreate entry. deleteDatabase is public, takes a java.lang.String named arg0 and returns boolean. I use "boolean" for the return type, the same way the open overloads spell out their SQLiteDatabase return type.

I considered a shared helper that takes a callback and runs the three phases, since the protocol is now copied five times. I am not doing that here. The existing wrappers are deliberately written out in full, with the join point built in the overridden method itself. A helper would also need a functional type for both void and value-returning bodies, which the file's style does not use anywhere. Keeping the new wrappers shaped like the old ones means that someone reading onDestroy next to onCreate sees the same structure.

For onDestroy, the wrapper builds the join point with no arguments and runs the protocol. If phase 1 returns false, super.onDestroy is skipped, and phase 2 still runs. This matches what onCreate does when vetoed. It is a strong power to hand the plugin, because skipping super.onDestroy leaves the platform's teardown undone. That is the contract the plugin already has for onCreate, though, and inventing a different rule for the exit would be surprising. I state it in a comment so nobody assumes onDestroy cannot be vetoed.

For deleteDatabase, the name goes into the join point as its single argument, through the same makeJP overload that getSystemService already uses with one Object argument. No boxing is needed, unlike the int mode in the open overloads. The result starts as false. If phase 1 vetoes the call, false is what the caller gets. That matches the platform meaning of deleteDatabase returning false, "nothing was deleted", and it parallels the open overloads returning null when vetoed.

Take deleteDatabase("notes.db") on a service where the database exists. Today the call reaches ContextWrapper directly and returns true, and the plugin hears nothing. With the new wrapper and no annotation or no handler for the key, it still returns true, through deleteDatabaseBody and ctx_deleteDatabase. With a handler whose phase 1 returns true, the handler gets phase 0 with arguments ["notes.db"], the file is deleted, phase 2 runs and true is returned. With a handler whose phase 1 returns false, phases 0 and 2 run, the file stays and the caller receives false.

For onDestroy with no handler, the behaviour is unchanged: super.onDestroy runs, as it does today through inheritance. With a handler, the platform's call to onDestroy now produces phase 0, phase 1 and phase 2 callbacks around it, where today there are none. Callers that rely on these methods keep their names and signatures. They only gain interception, so nothing that compiles today stops compiling.

One edge case is the class-level CtxPluginAnnotation. The wrappers depend on Plugin.aspectOf().getAnnotation(sig) to find the plugin key. It is probably read from the method or from its declaring class, and the class already carries the annotation. I still add @InterceptMethod(wrap = true) to both new overrides, as the existing wrapped methods have it, in case Plugin selects wrapped methods by that marker. Another edge case is a handler whose phase 1 returns null. The unboxing of the null Boolean would throw here just as it already does in the other wrappers, so I keep that behaviour rather than adding a rule that holds for only some methods.

Nothing else in the class has to change. getSystemService and getApplicationContext are unaffected. The body-helper comment still holds, because the new helpers also take the join point only for a uniform signature and ignore it. The ObjectContext accessors stay as they are, because the new wrappers reach the handler and context through the same Plugin dispatch methods as before.

A test should check four things for both methods. Without a registered handler, the superclass result passes through unchanged: true or false from deleteDatabase, and a normal teardown from onDestroy. With a handler, the phases arrive in the order 0, 1, 2, with the join point's argument array holding the database name. A veto in phase 1 makes deleteDatabase return false and leave the file in place, while phase 2 still fires. The Method passed to the handler resolves to the new overrides, which confirms that the signature strings in ajc$preClinit match.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform speech RecognitionService so that a containment plugin can intercept its
- * lifecycle and data calls. onCreate and both openOrCreateDatabase overloads build an AspectJ join
- * point from a static part prepared in the static initializer. Each then looks up a
+ * lifecycle and data calls. onCreate, onDestroy, both openOrCreateDatabase overloads and
+ * deleteDatabase build an AspectJ join point from a static part prepared in the static
+ * initializer. Each then looks up a
  * CtxPluginAnnotation for its signature and, if a CtxInvocationHandler is registered under the
  * annotation's plugin key, calls it at entry, asks it whether to proceed, and calls it again at
  * exit around the real super call. getSystemService routes clipboard lookups to a proxy cached in
@@ -78,13 +79,15 @@
 
     /**
      * One static join point part per intercepted method: 0 is onCreate, 1 the three-argument
-     * openOrCreateDatabase, 2 the four-argument one and 3 getSystemService. All of them are filled
-     * in by ajc$preClinit.
+     * openOrCreateDatabase, 2 the four-argument one, 3 getSystemService, 4 onDestroy and 5
+     * deleteDatabase. All of them are filled in by ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
 
     static {
         // Runs when the class is initialised, before any instance exists, because every
@@ -205,6 +208,39 @@
         // With no annotation or no handler, the superclass implementation runs directly without
         // any callbacks.
         onCreateBody(qj$proceed);
+    }
+
+    @Override
+    @InterceptMethod(wrap = true)
+    public void onDestroy() {
+        // Mirrors onCreate with static part 4, so the plugin sees the end of the service's
+        // lifetime as well as its start.
+        JoinPoint qj$proceed = Factory.makeJP(ajc$tjp_4, (Object)this, (Object)this);
+        Signature sig = qj$proceed.getSignature();
+        Method theRealMethod = Plugin.aspectOf().getMethod(sig);
+        Object thisVar = (Object)qj$proceed.getThis();
+        CtxPluginAnnotation ctxannotation = Plugin.aspectOf().getAnnotation(sig);
+        if (ctxannotation !=null) {
+            String key = ctxannotation.plugin();
+            Plugin.aspectOf().setHandler(key, (Object) thisVar, ctxannotation);
+
+            CtxInvocationHandler handler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext)thisVar, key);
+            if (handler!=null) {
+                // Invocation#0 - AroundEntry
+                handler.invoke(0, thisVar, theRealMethod, qj$proceed.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)thisVar));
+
+                // Invocation#1 - CanProceed - callback bool ret val
+                boolean canProceed = ((Boolean) handler.invoke(1, thisVar, theRealMethod, qj$proceed.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)thisVar)));
+                // As with onCreate, a false phase 1 skips super.onDestroy but phase 2 still runs.
+                if (canProceed)
+                    onDestroyBody(qj$proceed);
+                // Invocation#2 - AroundExit
+                handler.invoke(2, thisVar, theRealMethod, qj$proceed.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)thisVar));
+                return;
+            }
+        }
+        // With no annotation or no handler, the superclass teardown runs directly.
+        onDestroyBody(qj$proceed);
     }
 
     @Override
@@ -276,6 +312,40 @@
         return ((SQLiteDatabase)openOrCreateDatabaseBody(qj$proceed,arg0,arg1,arg2,arg3));
     }
 
+    @Override
+    @InterceptMethod(wrap = true)
+    public boolean deleteDatabase(String arg0) {
+        // The database name is the join point's only argument, so the plugin sees which database
+        // is about to be removed.
+        JoinPoint qj$proceed = Factory.makeJP(ajc$tjp_5, (Object)this, (Object)this, arg0);
+        // Stays false when phase 1 vetoes the call, so the caller is told nothing was deleted.
+        boolean deleted = false;
+        Signature sig = qj$proceed.getSignature();
+        Method theRealMethod = Plugin.aspectOf().getMethod(sig);
+        Object thisVar = (Object)qj$proceed.getThis();
+        CtxPluginAnnotation ctxannotation = Plugin.aspectOf().getAnnotation(sig);
+        if (ctxannotation !=null) {
+            String key = ctxannotation.plugin();
+            Plugin.aspectOf().setHandler(key, (Object) thisVar, ctxannotation);
+
+            CtxInvocationHandler handler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext)thisVar, key);
+            if (handler!=null) {
+                // Invocation#0 - AroundEntry
+                handler.invoke(0, thisVar, theRealMethod, qj$proceed.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)thisVar));
+
+                // Invocation#1 - CanProceed - callback bool ret val
+                boolean canProceed = ((Boolean) handler.invoke(1, thisVar, theRealMethod, qj$proceed.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)thisVar)));
+                if (canProceed)
+                    deleted = deleteDatabaseBody(qj$proceed, arg0);
+                // Invocation#2 - AroundExit
+                handler.invoke(2, thisVar, theRealMethod, qj$proceed.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)thisVar));
+                return deleted;
+            }
+        }
+        // On the unhandled path the superclass result is returned unchanged.
+        return deleteDatabaseBody(qj$proceed, arg0);
+    }
+
     // Prefers the real application held by ProxyFix over the own application context.
     @Override
     public Context getApplicationContext() {
@@ -318,6 +388,14 @@
         super.onCreate();
     }
 
+    private void onDestroyBody(JoinPoint _$qj$proceed) {
+        this.ctx_onDestroy();
+    }
+
+    public void ctx_onDestroy() {
+        super.onDestroy();
+    }
+
     private SQLiteDatabase openOrCreateDatabaseBody(JoinPoint _$qj$JPanno, String arg0, int arg1, SQLiteDatabase.CursorFactory arg2) {
         return this.ctx_openOrCreateDatabase(arg0, arg1, arg2);
     }
@@ -334,6 +412,14 @@
         return super.openOrCreateDatabase(arg0, arg1, arg2, arg3);
     }
 
+    private boolean deleteDatabaseBody(JoinPoint _$qj$JPanno, String arg0) {
+        return this.ctx_deleteDatabase(arg0);
+    }
+
+    public boolean ctx_deleteDatabase(String arg0) {
+        return super.deleteDatabase(arg0);
+    }
+
     /**
      * The super_ctx_ methods give callers a direct path to each superclass method, skipping both
      * the handler callbacks and the ctx_ layer.
@@ -346,12 +432,20 @@
         super.onCreate();
     }
 
+    public void super_ctx_onDestroy() {
+        super.onDestroy();
+    }
+
     public SQLiteDatabase super_ctx_openOrCreateDatabase(String arg0, int arg1, SQLiteDatabase.CursorFactory arg2) {
         return super.openOrCreateDatabase(arg0, arg1, arg2);
     }
 
     public SQLiteDatabase super_ctx_openOrCreateDatabase(String arg0, int arg1, SQLiteDatabase.CursorFactory arg2, DatabaseErrorHandler arg3) {
         return super.openOrCreateDatabase(arg0, arg1, arg2, arg3);
+    }
+
+    public boolean super_ctx_deleteDatabase(String arg0) {
+        return super.deleteDatabase(arg0);
     }
 
     private static void ajc$preClinit() {
@@ -363,6 +457,8 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.speech.RecognitionService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory", "arg0:arg1:arg2", "", "android.database.sqlite.SQLiteDatabase"), 0);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.speech.RecognitionService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.speech.RecognitionService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroy", "draleVel.android.speech.RecognitionService", "", "", "", "void"), 0);
+        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.speech.RecognitionService", "java.lang.String", "arg0", "", "boolean"), 0);
     }
 
     @Override
